Temperatures can only be shown in Celsius. Every formatting helper for weather, such as the forecast range, the day's reading, the clamped current temperature and its string form, passes the service's Celsius values straight through. Users who think in Fahrenheit have no way to see familiar numbers.

Add an option to show temperatures in Fahrenheit. It should apply the same way everywhere these helpers are used. Celsius must stay the default, so current screens and notifications look exactly as they do now until something turns the option on.

All the temperature helpers here take what the weather service hands them and only clamp, round or truncate it. getTemperatureStr(float) casts to int. The two-argument getTemperatureStr rounds both ends into the "%d°/%d°" pattern. getTemperatureSafe clamps the current reading into forecast 0's min..max and rounds it. getTemperatureStrSafe formats whatever getTemperatureSafe returns. Nowhere is there a notion of a display unit, so the numbers on screen are always the service's Celsius values. The only unit-related method, getTemperatureUnit, returns a bare degree sign.

These helpers are the single place where raw temperatures become display values. The weather fragment, the list adapter, the notification builder and the weather views all go through them. So this is the right layer for a unit choice. If each caller converted on its own, the clamping in getTemperatureSafe would run against numbers in a different unit than the forecast bounds, and the rounding rules would drift between screens.

My plan is a static flag, sUseFahrenheit, that defaults to false. It gets a public setter, setUseFahrenheit, and a getter, isUseFahrenheit. A private helper, convertTemperature, returns the value unchanged in Celsius mode and applies celsius * 9 / 5 + 32 otherwise. The flag is volatile because a settings screen may set it on one thread while views format on another, and a plain static boolean would not promise that the new value is seen. It lives next to the other shared static state, sDayFormat and sHourFormat, which already works as process-wide formatting configuration set once and read by every call.

I looked at reading the unit from the system the way resetDateFormat reads time_12_24. There is no matching system setting for temperature units. Deriving it from the locale would silently switch the default for some users, and the task asks for Celsius to stay the default. An explicit setter keeps today's behaviour exactly and lets whoever owns preferences decide when to flip it. That will probably be the weather model or a settings fragment, and it still has to be wired up there. Adding a unit parameter to each formatting method was the other option, but that would force every existing caller to change or grow overloads, and the setting would have to be passed through view code that only wants a string.

The order of conversion and rounding matters. In getTemperatureStr(float) the conversion has to happen before the cast. Otherwise the truncation would throw away the fraction in Celsius and the conversion would then scale that loss by 1.8. The same holds for the two-argument form and for getTemperatureSafe: convert first, then round once on the display value.

In getTemperatureSafe the clamp compares the current temperature against forecastTemp.min and forecastTemp.max, which are also Celsius from the service. I leave the clamp in Celsius and convert only the final value. The Celsius-to-Fahrenheit map is strictly increasing, so clamping and then converting gives exactly the same number as converting all three values and then clamping. This way the clamp logic and its try/catch stay as they are. The catch path still returns the unclamped reading, now converted.

getTemperatureStrSafe formats the result of getTemperatureSafe, so it must not convert again. It already gets the display value and needs no change beyond the conversion that happens inside getTemperatureSafe. Its existing comment, that it shows the same number getTemperatureSafe returns, stays true. The list adapter appends its own "\u00B0" to getTemperatureSafe, and that will read correctly in both units because the format strings here only ever used the bare degree sign.

That brings up getTemperatureUnit. I keep it returning "°" in both modes. The format strings in this class only carry the degree sign. Switching the unit text to "°F" in one place would make the fragment's separate unit label disagree with every other temperature string on screen, and it would change a value callers get today. I add a comment saying so, so nobody "fixes" it in isolation.

Take the two-argument case with 12.5 and 20.4. Today it gives "13°/20°", and in Celsius mode it still does, because convertTemperature returns its input untouched. In Fahrenheit mode 12.5 becomes exactly 54.5, which rounds up to 55. 20.4 becomes about 68.72, which rounds to 69, so the text is "55°/69°". For the single-value form, 21.9 gives "21°" in Celsius as before and "71°" in Fahrenheit, from about 71.42. -3.7 gives "-3°" in Celsius and "25°" in Fahrenheit, from about 25.34. For getTemperatureSafe, a reading of 31.6 with a 22..30 forecast is clamped to 30. That returns 30 in Celsius and 86 in Fahrenheit.

Some edge cases need a look. -40 is the same in both scales, which is a handy fixed point for a test. Negative Fahrenheit values still truncate toward zero in the single-value form, just as negative Celsius values do, because the cast is unchanged. Nothing in the city-list encoding, the background URLs, the icon and layout maps or the date formatters depends on temperature, so those are untouched. Flipping the flag changes no stored data. Already-rendered text stays in the old unit until the caller formats again, and I note this on the setter so whoever wires it up knows to refresh views.

The comments I touch have to stay honest. The comment on the single-value getTemperatureStr currently promises 21.9 gives 21° and -3.7 gives -3°. I restate those as Celsius results and add the Fahrenheit ones. The two-argument comment gets the same treatment. In getTemperatureSafe the clamp examples at the top remain correct for Celsius mode, and I explain beside the return why converting after the clamp is equivalent.

Tests should pin down several things. With the flag at its default, every helper returns exactly what it returns now. With the flag on, 12.5 and 20.4 give "55°/69°", 21.9 gives "71°", -3.7 gives "25°", and -40 gives "-40°". getTemperatureSafe with 31.6 against a 22..30 forecast returns 86, and getTemperatureStrSafe for the same input formats "86°", which shows there is no double conversion. isUseFahrenheit should mirror the last value passed to setUseFahrenheit. Because the flag is static, tests must reset it to false afterwards so they do not leak into one another.

@@ -212,6 +212,12 @@
     private static DateFormat sDayFormat = null;
     private static DateFormat sHourFormat = null;
     /**
+     * Display unit for every temperature this class formats or returns. The weather service
+     * reports Celsius, which stays the default; when this is true each value is converted to
+     * Fahrenheit just before it is rounded or truncated for display.
+     */
+    private static volatile boolean sUseFahrenheit = false;
+    /**
      * The static block fills these maps once, and afterwards they are only read.
      */
     private static Map<String, Integer> sWeatherIconMap = new HashMap<>();
@@ -242,6 +248,18 @@
         }
         Log.d("WeatherUtils", "cityListToString:" + cityListStr);
         return cityListStr;
+    }
+
+    /**
+     * Converts a Celsius reading from the weather service into the display unit chosen with
+     * setUseFahrenheit. Celsius values pass through unchanged, so 21.9 stays 21.9; in Fahrenheit
+     * mode 21.9 becomes about 71.4 and -40 stays -40.
+     */
+    private static float convertTemperature(float celsius) {
+        if (sUseFahrenheit) {
+            return celsius * 9f / 5f + 32f;
+        }
+        return celsius;
     }
 
     static public String getDay(long time, TimeZone tz) {
@@ -274,18 +292,24 @@
         } catch (Exception e) {
             Log.e("WeatherUtils", e.toString());
         }
-        return Math.round(temp);
+        // The clamp works on the Celsius values the service reports; converting afterwards gives
+        // the same result because the conversion keeps order, and rounding happens only once, on
+        // the display value. In Fahrenheit mode 31.6 with a 22..30 forecast gives 86.
+        return Math.round(convertTemperature(temp));
     }
 
     static public String getTemperatureStr(float temp) {
-        // The cast truncates toward zero, unlike the two-argument form, so 21.9 gives 21° and -3.7
-        // gives -3°.
-        return String.format(sTempShortFormat, (int) temp);
+        // The value is converted to the display unit first and the cast then truncates toward
+        // zero, unlike the two-argument form, so in Celsius 21.9 gives 21° and -3.7 gives -3°,
+        // and in Fahrenheit 21.9 (about 71.4) gives 71° and -3.7 (about 25.3) gives 25°.
+        return String.format(sTempShortFormat, (int) convertTemperature(temp));
     }
 
     static public String getTemperatureStr(float tempLow, float tempHigh) {
-        // Both ends are rounded, so 12.5 and 20.4 give 13°/20°.
-        return String.format(sTempFormat, Math.round(tempLow), Math.round(tempHigh));
+        // Both ends are converted and then rounded, so 12.5 and 20.4 give 13°/20° in Celsius and
+        // 55°/69° in Fahrenheit (54.5 and about 68.7).
+        return String.format(sTempFormat, Math.round(convertTemperature(tempLow)),
+                Math.round(convertTemperature(tempHigh)));
     }
 
     static public String getTemperatureStrSafe(CurrentWeather curWeather) {
@@ -295,6 +319,8 @@
     }
 
     static public String getTemperatureUnit() {
+        // Only the degree sign is shown in both units, matching the format strings above, so a
+        // separate unit label never disagrees with the temperatures next to it.
         return "°";
     }
 
@@ -346,6 +372,13 @@
         }
     }
 
+    /**
+     * Whether temperatures are currently shown in Fahrenheit; false means Celsius.
+     */
+    static public boolean isUseFahrenheit() {
+        return sUseFahrenheit;
+    }
+
     static public void resetDateFormat(Context context) {
         // The pattern E gives the abbreviated weekday in the default locale.
         sDayFormat = new SimpleDateFormat("E");
@@ -358,4 +391,13 @@
             sHourFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         }
     }
+
+    /**
+     * Chooses the display unit for temperatures. Callers that already hold formatted text must
+     * refresh it themselves, since nothing stored here changes; the city list and the service's
+     * Celsius readings stay as they are.
+     */
+    static public void setUseFahrenheit(boolean useFahrenheit) {
+        sUseFahrenheit = useFahrenheit;
+    }
 }
